When the x2o structure is checked, every problem found on an item is written into its single "error" attribute, and each new problem overwrites the one before. An item whose epd_name is "???" and whose oin_name is also a duplicate shows only the duplicate. The user cannot tell which of the two names is at fault. An item with no name at all gets a placeholder value but no error entry. Each item should show every problem found on it, name the attribute concerned, and flag missing names as well. The check's pass/fail result must stay the same.

Today the name and reference checks report problems by writing straight into the item's XML. In checkNames, a problem is handled by reassigning the local `attribute` to "error" and `name` to the message, followed by one shared setAttribute at the end. In checkRef, the "not found" and "conflict" branches each call setAttribute("error", ...) directly. Every item goes through these checks twice in each pass: once for epd_name and once for oin_name. Because the calls use & rather than &&, both checks always run. So a later finding replaces an earlier one on the same item. The comment in checkX2oRefs says each item "is marked for both names", but the second mark erases the first.

Here is a concrete case. An item has epd_name="???", and its oin_name="x" repeats a sibling's. checkNames for epd_name writes error="??? wrong name ???". checkNames for oin_name then writes error="??? name duplicate ???". The wrong name is no longer visible anywhere. The duplicate text also does not say which name is duplicated, and since both names go through the same check, either one could be.

Missing names are a second gap. When the attribute is absent, checkNames writes the placeholder "???missing???" into that attribute and returns false. It writes no error attribute. Someone scanning the output for "error" attributes will not find the item, even though this problem alone makes the whole check fail.

Changing the mechanism is more useful than just fixing texts. I want one small private helper that records one problem on one item as an entry of the form "attribute: message". If the item has no "error" attribute yet, the entry becomes its value. If it already has one, the new entry is appended after a "; " separator. An entry that is already present is not repeated. checkNames and checkRef both go through this helper instead of calling setAttribute on "error" themselves. With the example above, the result becomes error="epd_name: ??? wrong name ???; oin_name: ??? name duplicate ???".

The code suggests an alternative: a separate attribute per name, such as an error attribute for epd and another for oin. That would spread the diagnostics across two new attribute names. Readers of the output already look at "error", and checkRef's conflicts would still need a rule for which attribute they belong to. Keeping one attribute and making its content a list changes the least. The individual message texts ("??? wrong name ???", "??? name duplicate ???", "??? name is not found in input file ???") stay exactly as they are and only gain the attribute prefix. The only new message is "??? name is missing ???".

checkNames needs a real restructure, because its control flow depends on reusing `attribute` as the target name. I will keep `attribute` fixed and split the method into four outcomes. If the attribute is missing, the placeholder is still written into the attribute itself, as today, and an error entry is added. If the trimmed value is "???", only an error entry is added. If the value is a duplicate other than {skip}, only an error entry is added. Everything else is valid. In that case the name joins allNames unless it is {skip}, the trimmed value is written back, and the method returns true.

I have to keep the side effects identical. Today, when a value is "???" or a duplicate, the original attribute is not rewritten, because the final setAttribute goes to "error" instead. So it keeps its untrimmed text. A {skip} or fresh value is written back trimmed and gives true. The new branches keep all of that. The return value is the same in every case, so checkX2oNames, checkX2oRefs and the boolean that checkX2oTree hands back are unchanged. That matters because the caller stops on a false from checkX2oTree.

checkRef needs a decision about which attribute to name. Both branches there are about the opposite path. The "not found" case fires when opoPath ends in '.', and the conflict case fires when opoPath is already mapped to a different refPath. So the entry names the opposite attribute, held in the local `name`. With refName "epd_name", a conflict is therefore recorded as "oin_name: ??? name duplicate ???". The map bookkeeping and isOk handling around these branches stay as they are.

The helper checks presence with hasAttribute instead of comparing getAttribute's result with an empty string. An "error" attribute that already exists when the check runs keeps its content and gets the new entry appended. That attribute might come from the input file, or probably from the linker's own checks in the constructor. Today such an attribute would be overwritten. Keeping it loses less information. Duplicate suppression splits on the separator and compares whole entries. So if the same entry is reported twice, or is already present from earlier, it appears once.

Some edge cases. An item that passes both checks gets no "error" attribute, exactly as today. Reference checks still run only when every name check succeeded, so checkRef entries never mix with checkNames entries from the same pass. They can still combine with each other, because checkRef also runs once for epd_name and once for oin_name. A missing name now produces both the placeholder and an entry, for example epd_name="???missing???" together with error="epd_name: ??? name is missing ???". Items whose owner is not an element are never reached: checkX2oNames and checkX2oRefs only call these methods for nodes named "item", and the existing code already casts their owner to Element.

Comments have to follow. The class header gets a line explaining the entry format. The checkNames description changes from "duplicated" to present, valid and unique. The checkX2oRefs remark about marking both names becomes accurate by saying each failing name keeps its own entry. The comments in checkRef say whose entry is written. The comment that said the "???" value stays in the original attribute remains true, and I restate it next to the new branches.

The format change is visible only in the diagnostic attribute that the check writes. No caller reads it back in code that I know of. checkX2oTree, deleteObsolete, optimizeTree and the cluster lookups behave exactly as before.

A test should build a small structure of items and pin down several cases. A clean item ends with no "error" attribute and a trimmed name. The item with epd_name "???" and a duplicated oin_name ends with error "epd_name: ??? wrong name ???; oin_name: ??? name duplicate ???", and its epd_name remains "???". An item without oin_name ends with oin_name "???missing???" and error "oin_name: ??? name is missing ???". A pre-existing error value is kept at the front with the new entry after the separator. In each case checkX2oTree should return the same boolean as before. A reference conflict test should put two items whose oin paths normalise to the same value under different epd paths, and check that the later one gets exactly one "oin_name: ??? name duplicate ???" entry.

@@ -36,6 +36,8 @@
 //      - validates 
 //          epd_names and oin_names, preventing no names and duplicates<br>
 //          and showing the corresponding messages / errors if needed<br>
+//          every problem of an item becomes one "name: message" entry<br>
+//          of its error attribute, e.g. epd_name: ??? name duplicate ???<br>
 //   </li>
 // <li>optimizeTree(NodeCluster root)<br>
 //          creates segment links, renumbers the links and cleans the dictionary<br>
@@ -83,10 +85,42 @@
     }
 
     //---------------------------------------------------------------------
+    // <p><b>private static void addError</b></p>
+    // <em><pre>
+    // Records one problem of an item in its "error" attribute.
+    // Each entry names the attribute it concerns, e.g.
+    //      epd_name: ??? name duplicate ???
+    // An existing error value is kept and the new entry is appended after
+    // the separator, so an item with several problems shows all of them.
+    // An entry that the attribute already holds is not repeated.
+    //
+    // This method is called from checkNames and checkRef
+    private static final String ERROR_SEPARATOR = "; ";
+
+    private static void addError(NodeCluster item, String attribute, String message) {
+        final Element element = (Element) item.owner;
+        final String entry = attribute + ": " + message;
+
+        if (!element.hasAttribute("error")) {
+            element.setAttribute("error", entry);
+            return;
+        }
+        final String current = element.getAttribute("error");
+        for (String known : current.split(ERROR_SEPARATOR)) {
+            if (known.equals(entry)) {
+                return;     // already recorded
+            }
+        }
+        element.setAttribute("error", current + ERROR_SEPARATOR + entry);
+    }
+    //-------------------------------------------------------------------------
+    // </pre></em>
+
+    //---------------------------------------------------------------------
     // <p><b>private static boolean checkNames</b></p>
     // <em><pre>
-    // Checks whether the attribute is not duplicated.
-    // In case of duplicates adds an error to the object name.
+    // Checks whether the attribute is present, valid and not duplicated.
+    // Every problem is recorded as an entry of the item's error attribute.
     //
     // This method is called from checkX2oNames
     private static boolean checkNames(Vector<String> allNames,
@@ -94,36 +128,37 @@
             String attribute
     /* epd name vs. oin name */
     ) {
-        // Stays false when the attribute is absent; the placeholder is then written back under the
-        // original attribute name.
+        // Stays false for a missing, wrong or duplicated name.
         boolean isOk = false;
-        String name = "???missing???";
 
         Node attrNode = root.owner.getAttributes()
                 .getNamedItem(attribute);
-        // When present, the value is written back trimmed of surrounding whitespace even when it
-        // is valid.
-        if (null != attrNode) {
-            name = attrNode.getTextContent().trim();
-            isOk = true;
-
-            // Error text goes to the "error" attribute, so the original attribute keeps its "???"
-            // value.
+        if (null == attrNode) {
+            // The placeholder still goes to the attribute itself, and the item is flagged like
+            // any other problem.
+            ((Element) root.owner)
+                    .setAttribute(attribute, "???missing???");
+            addError(root, attribute, "??? name is missing ???");
+        } else {
+            final String name = attrNode.getTextContent().trim();
+
+            // Error text goes to the "error" attribute, so a wrong or duplicated name keeps its
+            // original value.
             if (name.equals("???")) {
-                attribute = "error";	// replace whatever name by error
-                name = "??? wrong name ???";	// error message
-                isOk = false;
-            } else if (!name.equals("{skip}")) {	// don't check duplication of skipping objects
-                if (allNames.contains(name)) {
-                    attribute = "error";	// replace whatever name by error
-                    name = "??? name duplicate ???";	// error message
-                    isOk = false;
-                } else
+                addError(root, attribute, "??? wrong name ???");
+            } else if (!name.equals("{skip}")	// don't check duplication of skipping objects
+                    && allNames.contains(name)) {
+                addError(root, attribute, "??? name duplicate ???");
+            } else {
+                if (!name.equals("{skip}")) {
                     allNames.add(name);
-            }
-        }
-        ((Element) root.owner)
-                .setAttribute(attribute, name);
+                }
+                // A valid value is written back trimmed of surrounding whitespace.
+                ((Element) root.owner)
+                        .setAttribute(attribute, name);
+                isOk = true;
+            }
+        }
 
         return isOk;
     }
@@ -168,18 +203,16 @@
             // A path ending in '.' after normalization is reported as a name not found in the
             // input file instead of being stored.
             if (opoPath.lastIndexOf('.') == opoPath.length() - 1) {
-                // add an error message about the missing name
-                ((Element) root.owner)
-                        .setAttribute("error", "??? name is not found in input file ???");
+                // add an error entry about the missing name to the opposite name
+                addError(root, name, "??? name is not found in input file ???");
                 // refMap is shared by the whole tree; the first pairing of an opposite path wins
                 // and any later differing reference path is marked as a duplicate.
                 isOk = false; // affect total result
             } else if (refMap.containsKey(opoPath)) {
                 // same path, but the reference is different - conflict
                 if (!refMap.get(opoPath).equals(refPath)) {
-                    // add an error message showing the duplicates
-                    ((Element) root.owner)
-                            .setAttribute("error", "??? name duplicate ???");
+                    // add an error entry showing the duplicates of the opposite name
+                    addError(root, name, "??? name duplicate ???");
                     isOk = false; // affect total result
                 }
             } else {
@@ -248,7 +281,7 @@
             // conflicts are found across levels.
             isCorrupted &= checkX2oRefs(child, oin, epd);
             // Both checks run even when the first fails because & does not short-circuit, so each
-            // item is marked for both names.
+            // item keeps an error entry for every name that fails.
             if (null != child.owner
                     && child.owner.getNodeName()
                     .equals("item")
